When a Liberty endpoint map holds something other than a String under one of the endpoint keys, the adaptor is built without complaint and a later getter fails with a ClassCastException that does not say which endpoint is wrong. Building the adaptor should fail at once, still with ClassCastException, naming the endpoint and the type found. Absent endpoints must still read as null, and valid maps must behave as before.

Today getInstance hands the map straight to the constructor and looks at nothing in it. The types only come into play in the getters, each of which is a lookup by a fixed key followed by a cast to String. A wrong value therefore surfaces far from the code that supplied the map, and the exception from the cast knows the classes involved but not the key. The protocol configurators read several endpoints off one adaptor, so someone looking at such a failure has to work back from a line number to the endpoint that was misconfigured.

The map is complete when getInstance receives it, so that is where I want the check. The alternative is a shared lookup helper that every getter calls, which would name the key but still fail only when that getter runs, possibly after a configurator has used other values. Checking up front needs the keys listed a second time, and that is a real cost: a getter added later without its key in the list would fall back to the bare cast. A comment beside the list says so. I check only those twelve keys and not every entry, because a map may well carry other settings that are not Strings and are none of this class's business.

Take a map with a java.net.URL object under SingleSignOnServiceURL. Under the present lines getInstance returns an adaptor, and getSignOnServiceURL throws ClassCastException at the cast with no mention of the key. Under the new ones getInstance itself throws ClassCastException with the text "Liberty endpoint SingleSignOnServiceURL must be a String but is a java.net.URL". With a plain String under that key, both versions build the adaptor and the getter returns the String.

I keep ClassCastException rather than moving to IllegalArgumentException, so a handler that already catches the former still matches, provided it also covers the getInstance call. The timing does change: a map with a bad value under a key that nobody goes on to read is refused now, where it used to pass. That is the point of the check, but the Javadoc has to state it. An absent key, or one mapped to null, is skipped and stays null for the getter. A null map also skips the check and goes on to the constructor as it does today, since deciding what null means is a separate question. If several values are wrong, the first in list order is the one reported.

The comment in getSignOnServiceURL about the cast needs rewording, because the cast is no longer the first line of defence; it can only fail if the map is altered after the check. Tests should put a non-String under each of the twelve keys in turn and assert that getInstance throws with that key and the class name in the message. They should also show that an empty map still builds an adaptor returning null, and that a non-String under an unrelated key is accepted.

@@ -27,13 +27,44 @@
     * @param protocolEndpoints a <tt>Map</tt> of Endpoint objects
     *        Liberty version 1.1 or 1.2.
     * @return a LibertyEndpointAdaptor object.
+    * @throws ClassCastException if the map holds a value that is not a String under the key of
+    *         any endpoint this class reads; the message names the key and the type found.
     */
    public static LibertyEndpointAdaptor getInstance(Map protocolEndpoints)
    {
+      checkEndpointTypes(protocolEndpoints);
       // Each call returns a new adaptor over the given map; nothing is cached or shared between
       // calls.
       return new LibertyEndpointAdaptor(protocolEndpoints);
    }
+
+   /**
+    * Checks that each endpoint this class reads is a String where it is present, so that a wrong
+    * value is reported by its key and not by a bare cast in one of the getters.
+    */
+   private static void checkEndpointTypes(Map protocolEndpoints)
+   {
+      if (protocolEndpoints == null)
+      {
+         return;
+      }
+      // These are the keys the getters look up; a new getter needs its key added here.
+      String[] keys = {
+         "SingleSignOnServiceURL", "SingleLogoutServiceURL", "SingleLogoutServiceReturnURL",
+         "SoapEndpoint", "AssertionConsumerServiceURL", "AuthenticationURL",
+         "RegisterNameIdentifierServiceURL", "RegisterNameIdentifierServiceReturnURL",
+         "FederationTerminationServiceURL", "FederationTerminationServiceReturnURL",
+         "CDCWriterURL", "IPIServiceURL" };
+      for (int i = 0; i < keys.length; i++)
+      {
+         Object value = protocolEndpoints.get(keys[i]);
+         if (value != null && !(value instanceof String))
+         {
+            throw new ClassCastException("Liberty endpoint " + keys[i]
+               + " must be a String but is a " + value.getClass().getName());
+         }
+      }
+   }
    
    /**
     * Returns the single sign on service URL found in the single sign on service endpoint.
@@ -42,8 +73,9 @@
     */
    public String getSignOnServiceURL()
    {
-      // Every getter is a plain lookup by a fixed key, so a missing key gives null. A value stored
-      // under the key that is not a String throws ClassCastException at the cast.
+      // Every getter is a plain lookup by a fixed key, so a missing key gives null. getInstance
+      // has already refused a value that is not a String, so the cast can only fail if the map is
+      // changed after that.
       return (String)protocolEndpoints_.get("SingleSignOnServiceURL");
    }
 
